The message box closes when OK is pressed, but a caller has no clean way to react to that press. Today the only route is to take over the OK button's click handler, and then the caller must remember to close the box. Because the dialog cannot be cancelled, forgetting that leaves the user stuck. Callers should be able to attach an optional follow-up action that runs right after the normal OK handling, and the box must still close on its own.

The two constructors also duplicate the whole build sequence. That copy should be collapsed so the OK handling lives in one place.

Each constructor builds the dialog the same way. It creates a `Dialog` on the activity, drops the title, inflates custom_message_box and makes the dialog non-cancelable. It then looks up `messageOkButton` and `messageBoxText`, sets the text and installs a click listener that logs "confrim buttons clicked.." and calls `customBox.dismiss()`. The only difference between the two bodies is the static type of the text passed to `messageBoxText.setText`: a `String` in one and a `StringBuilder` in the other.

The gap is on the caller side. The box offers no hook for "the user acknowledged this". A caller that wants to continue a flow after OK must call `getOkButton()` and replace the listener. The comment on that method already warns that the replacement has to dismiss the box itself. Callers in the program do exactly this: one replaces the listener with a lambda that only dismisses, and another replaces it with a block that does its own work and then dismisses. The default listener's log line is lost in both cases. Because `setCancelable(false)` is set, a replacement that forgets to dismiss leaves a dialog that back and outside taps cannot close.

I want an optional action that the built-in OK listener runs after it has dismissed the box. A caller sets it with a plain setter, `setOnConfirm(Runnable)`, where null clears it. The listener keeps its current log call and `customBox.dismiss()` and then runs the action if one is set. Callers that replace the listener through `getOkButton()` keep working as they do now. Their listener simply never reaches the action, and the comment on `getOkButton()` needs to say so, because otherwise setting an action and then replacing the listener would silently drop it.

The code suggests two other shapes. A third constructor parameter for the action would double the constructor count again, since both the String and StringBuilder forms would need it, and it does not fit how the box is reused. One screen keeps a single instance in a field and calls `setText` and `show` repeatedly, so a setter that can be called at any time matches that pattern better. The other shape is to leave things alone and let callers keep overriding the button. That is exactly the fragile path the `getOkButton()` comment warns about, so it is not a real answer. I use `Runnable` rather than a new listener interface. The action takes nothing and returns nothing, and it is in the standard library.

The order inside the listener matters. The dismiss has to come before the action runs. If the action runs first and updates and re-shows this same box through `setText` and `show`, the following `dismiss()` would close what the action just opened. Dismissing first lets the action safely reopen the box.

While the OK handling is changing, I collapse the duplicated constructor bodies into one private `build(FragmentActivity, CharSequence)`. `TextView.setText` accepts a `CharSequence`, and both `String` and `StringBuilder` are one, so the displayed text is unchanged for either constructor. Both public constructors keep their exact signatures and delegate. Every existing `new CustomMessageBox(activity, someString)` call still resolves to the String form and builds the same dialog. The listener with the new action call then exists once instead of twice.

Edge cases follow from the code. With a null activity, `build` does nothing, so `customBox`, `messageOkButton` and `messageBoxText` stay null as before. `setOnConfirm` only stores a reference, so it is safe to call on such a box, and `show()` still fails the same way it does now. The action persists across shows. On a reused instance it fires after every OK press until it is cleared with null, and I document that. The public `dismiss()` does not run the action, because programmatic closing is not a confirmation. The action reads `confirmAction` at click time, so a caller may set it after `show()` and before the user taps.

Take `new CustomMessageBox(activity, "Saved")` with nothing else set. Today a tap on OK logs the warning and dismisses. With the new lines it logs, dismisses and finds `confirmAction` null, so nothing more happens, which is the same outcome. Now take the same box with `setOnConfirm(next)` called before `show()`. Today there is no such call, and the caller would have had to write `getOkButton().setOnClickListener(v -> { box.dismiss(); next.run(); })`. With the new lines a tap logs "confrim buttons clicked..", dismisses the dialog and then runs `next` exactly once.

The class header comment describes the OK button as one that "logs and closes it". It needs to mention the optional action, and it should say that the null-activity case leaves the dialog fields null, since the action field is set independently. The `setText` comment, which says those methods do nothing without a dialog unlike `show` and `dismiss`, stays accurate.

A test should pin down several behaviours. A click on the OK button dismisses the dialog and runs the action once, in that order. Clearing with null means a click only dismisses. Calling `dismiss()` directly never runs the action. A listener installed through `getOkButton()` replaces the default behaviour entirely, action included. The text shown for the String and StringBuilder constructors should also match for equal contents.

No other file needs to change. The new setter is additive, the constructors keep their signatures, and the behaviour of callers that never set an action is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable dialog built from custom_message_box with a message and one OK button
- * that logs and closes it. The two constructors differ only in taking the message as a String or a
- * StringBuilder; with a null activity they build nothing and leave every field null.
+ * that logs, closes it and then runs the optional confirm action. The two constructors differ only
+ * in taking the message as a String or a StringBuilder; with a null activity they build nothing and
+ * leave every dialog field null.
  */
 package com.braravia.ab.views;
 
@@ -20,9 +21,22 @@
     private Dialog customBox;
     private ImageView messageOkButton;
     private TextView messageBoxText;
+    private Runnable confirmAction;
     private static final String TAG = ".CustomMessageBox";
 
     public CustomMessageBox(FragmentActivity activity, String text) {
+        build(activity, text);
+    }
+
+    public CustomMessageBox(FragmentActivity activity, StringBuilder stringBuilder) {
+        build(activity, stringBuilder);
+    }
+
+    /**
+     * Shared construction for both constructors; TextView.setText takes either message as a
+     * CharSequence, so the String and StringBuilder variants build the same dialog.
+     */
+    private void build(FragmentActivity activity, CharSequence text) {
         if (activity != null) {
             customBox = new Dialog(activity);
             customBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,25 +51,7 @@
             messageOkButton.setOnClickListener(view -> {
                 Log.w(TAG, "confrim buttons clicked..");
                 customBox.dismiss();
-            });
-        }
-    }
-
-    public CustomMessageBox(FragmentActivity activity, StringBuilder stringBuilder) {
-        if (activity != null) {
-            customBox = new Dialog(activity);
-            customBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            customBox.setContentView(R.layout.custom_message_box);
-            customBox.setCancelable(false);
-
-            messageOkButton = customBox.findViewById(R.id.messageOkButton);
-            messageBoxText = customBox.findViewById(R.id.messageBoxText);
-
-            messageBoxText.setText(stringBuilder);
-
-            messageOkButton.setOnClickListener(view -> {
-                Log.w(TAG, "confrim buttons clicked..");
-                customBox.dismiss();
+                runConfirmAction();
             });
         }
     }
@@ -66,6 +62,19 @@
      */
     public Dialog getDialog() {
         return customBox;
+    }
+
+    /**
+     * Sets an action to run after the OK button has closed the box; null removes it. The action
+     * stays set across later show calls. It is not run by dismiss, nor once the OK button's listener
+     * has been replaced through getOkButton.
+     */
+    public void setOnConfirm(Runnable action) {
+        confirmAction = action;
+    }
+
+    private void runConfirmAction() {
+        if (confirmAction != null) confirmAction.run();
     }
 
     /**
@@ -91,7 +100,7 @@
 
     /**
      * Returns the OK button so a caller can replace its listener; a replacement has to dismiss the
-     * box itself, since the dialog is not cancelable.
+     * box itself, since the dialog is not cancelable, and it bypasses the action set by setOnConfirm.
      */
     public ImageView getOkButton() {
         return messageOkButton;
